Whoever sets up the media picker for a reminder cannot choose how many images or videos may be attached, because the total is fixed at 4. Let the caller set it, keeping 4 by default. At the limit, tell the user instead of opening a useless chooser.

In openPicture, maxImagesCount is computed as 4 - selectedImagesCount, so the total is a literal buried in a listener callback. initImageAdapter takes only an Activity, which leaves a screen with a different attachment allowance no way to say so. The same subtraction has a second weakness: nothing checks its result, so a full selection still goes on to showSourceChooser with no room left.

I want the limit to be a parameter of initImageAdapter, because that function builds the adapter and its listener, and the listener can simply capture the value. A mutable property on the view model would also work, but it could change while items are already selected, and the limit would then no longer match the adapter it was meant for. A default of 4 keeps ArrearsRecordListActivity compiling, since it passes only itself, and it keeps the same allowance.

With the default limit and 1 item selected, maxImagesCount is 3 both before and after the change. With 4 items selected, the present code gets 0 and opens the chooser anyway, whereas the new code shows a toast naming the limit and returns. If a caller passes 2 and 1 item is selected, the chooser is offered 1 more item, where today it would be offered 3. The toast at a full selection is the one difference an existing caller can notice.

The guard tests for zero or less, so a caller that passes 0 gets the toast on every tap rather than a zero length reaching the chooser. The adapter starts from an empty ArrayList on each call, so a lower limit never meets leftover items. MediaAdapter may have a display limit of its own, and that should be checked before a screen asks for more than 4. A test should pin down the default at 1 and 4 selected items, and a custom limit both just below and exactly at its maximum.

@@ -172,7 +172,12 @@
         },
     )
 
-    fun initImageAdapter(activity: Activity){
+    /**
+     * Builds a new, empty MediaAdapter. maxMediaCount is the total number of images and videos
+     * that may be selected, counting those already in the adapter. Once it is reached, asking for
+     * more shows a toast instead of opening the chooser.
+     */
+    fun initImageAdapter(activity: Activity, maxMediaCount: Int = 4){
         val imageAdapter = MediaAdapter(
             activity,
             ArrayList(),
@@ -187,9 +192,13 @@
                     val selectedImagesCount =
                         this@apply.mediaList.size
                     val selector = PictureSelectorHelper()
-                    // Worked example: with 1 item already selected the chooser gets maxLength 3;
-                    // with 4 selected it gets 0.
-                    val maxImagesCount = 4 - selectedImagesCount
+                    // Worked example: with maxMediaCount 4 and 1 item already selected the chooser
+                    // gets maxLength 3; with 4 selected it is not opened.
+                    val maxImagesCount = maxMediaCount - selectedImagesCount
+                    if (maxImagesCount <= 0) {
+                        ToastHelper.showLongToastText("最多只能选择${maxMediaCount}个图片/视频")
+                        return
+                    }
 
                     selector.showSourceChooser(
                         activity,
